Every browse tap on a shelf card is ignored if it comes within 2 seconds of the last accepted one. That window is a fixed number inside the click handler, so a screen that wants a shorter or longer guard, or none at all, cannot get it. The window should stay 2 seconds by default but be adjustable per shelf item, with nonsensical values refused.

Outside selection mode, the item click listener compares `SystemClock.elapsedRealtime() - lastClickTime` against the literal 2000. A tap inside that window returns early and leaves `lastClickTime` as it was. A tap outside it records the time and then either loads the comic detail or goes through the login path. The only way to change the window is to change the literal, and it cannot be turned off. A screen that opens details quickly, or a test that taps twice in a row, has no way around it.

The holder is built per Comic through its constructor, and the model creates it with `new ComicShelfViewHolder(this)`. A constructor overload would make callers pass a value they mostly do not care about, so I prefer a field that defaults to 2000 and a setter that returns the holder. The existing construction then stays exactly as it is. Anyone who wants a different window can chain `setClickDebounceMillis(...)` onto the same `new` expression. I also expose the default as a public constant, so callers can refer to it instead of copying the number. A static, app-wide setting would be shorter, but every shelf would then share one value, and this file already takes enough of its behaviour from static flags on MainActivity.

A negative window makes no sense. With `elapsedRealtime() - lastClickTime` never below zero after a recorded tap, a negative value behaves just like zero and only hides a caller mistake. So the setter rejects it with an IllegalArgumentException. Zero is allowed and means "accept every tap": the comparison `diff < 0` is never true. The selection branch does not read the window at all, so selection taps stay untouched, as the field comment on `lastClickTime` already promises. `lastClickTime` itself is still only written on accepted taps. The two comments that state "2 seconds" need to say where the window now comes from, and the worked example keeps its numbers as the default case.

Some examples. With the default, taps at 4000 and 5500 ms differ by 1500, 1500 < 2000, so the second is dropped, both today and after the change. With the window set to 1000, the same pair differs by 1500, which is not < 1000, so the second tap is accepted and `lastClickTime` becomes 5500. With the window set to 0, any two taps are accepted.

A test should pin down four things. The default still drops a tap 1500 ms after an accepted one. A window of 0 accepts back-to-back taps. A negative argument throws. The setter returns the same instance, so chaining onto the constructor works. Because the timer and the window live on the holder object, which is probably created once per Comic by the model, the window is per item. That fits the per-item timer that already exists.

@@ -49,8 +49,29 @@
      */
     private long lastClickTime = 0;
 
+    /** Default minimum gap, in milliseconds, between two accepted browse taps. */
+    public static final long DEFAULT_CLICK_DEBOUNCE_MILLIS = 2000;
+
+    /**
+     * Minimum elapsed-realtime gap, in milliseconds, between two accepted browse taps. Zero
+     * accepts every tap.
+     */
+    private long clickDebounceMillis = DEFAULT_CLICK_DEBOUNCE_MILLIS;
+
     public ComicShelfViewHolder(Comic data) {
         super(data);
+    }
+
+    /**
+     * Sets the browse-tap debounce window for this item. Returns this holder so the call can be
+     * chained onto construction.
+     */
+    public ComicShelfViewHolder setClickDebounceMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("clickDebounceMillis must not be negative: " + millis);
+        }
+        this.clickDebounceMillis = millis;
+        return this;
     }
 
     @Override
@@ -140,10 +161,10 @@
                         EventBus.getDefault().post(new NotifyEvent(NotifyEvent.TypeEvent.UNSELECTED_COMIC, (Object) data));
                     } else {
 
-                        // Ignore repeated taps within 2 seconds
-                        if (SystemClock.elapsedRealtime() - lastClickTime < 2000) {
-                            // The window here is 2 seconds. Taps at 4000 and 5500 ms differ by
-                            // 1500 < 2000, so the second is dropped and lastClickTime stays 4000.
+                        // Ignore repeated taps within clickDebounceMillis
+                        if (SystemClock.elapsedRealtime() - lastClickTime < clickDebounceMillis) {
+                            // With the default window of 2000 ms, taps at 4000 and 5500 ms differ
+                            // by 1500 < 2000, so the second is dropped and lastClickTime stays 4000.
                             return;
                         }
                         lastClickTime = SystemClock.elapsedRealtime();
